The bet type a user taps in the subscribe list is forgotten whenever the list loads again. Each successful load goes back to the entry the server marks as default, or to the first one, and announces that entry's code, so a rotation or a reload silently undoes the user's choice.

A tapped bet type should stay selected and be announced again after a reload or a recreation, as long as the loaded list still contains it. Otherwise the current default rule applies. After every load, exactly one entry should be marked, and it should be scrolled into view.

The selection in this fragment lives only in the `isDefault` flags of the `BetType` objects that the adapter holds. A tap sets the flag to 1 on the tapped item and to 0 on all the others, redraws the list and posts `OnChooseSubscribeBetType` with the region and the item's code. Nothing else records that the user made a choice.

`setLeftList` then decides the selection from the flags of whatever list it receives. It takes the last item whose `isDefault` is 1, and it takes `list[0]` when no item is marked. Those flags presumably come from the server, so a fresh list knows nothing about the earlier tap. That is the cause: the tap modifies the old objects, and the next load replaces them.

Take a list with codes 10, 20 and 30 where 10 is marked. The user taps 30, so the flags become 0, 0, 1 and the posted event carries 30. The screen is then rotated and the same list arrives with flags 1, 0, 0. Today the loop finds position 0, the highlight returns to 10 and the event carries 10. Any listener that filters by this event probably switches its content back as well, although the user has not touched anything.

The missing piece is a record of the user's choice that outlives one list. I want a nullable `chosenBetTypeCode` on the fragment, which the click listener sets before it marks the item. I store the code and not the position, because a reloaded list may be ordered differently, and position 2 could then be a different bet type. The code is also what the event already carries, so it is the value the rest of the program uses to recognise an entry.

Only a tap should fill this field. It would be simpler to remember whatever is selected after each load, but that would freeze the first default the fragment ever sees. If the user never taps and the mark later moves from 10 to 20, the list should follow it to 20, as it does now. Keeping `null` for "the user has not chosen" preserves that behaviour.

A field survives a new load in the same fragment instance, but not a recreation of the fragment. For that I write the code in `onSaveInstanceState` and read it back in `onCreate`. The view model would be another home for it, but a plain view model does not survive process death, whereas the saved instance state covers both rotation and process death. It also keeps the choice next to the click listener that produces it and the method that consumes it.

Reading it back needs some care. `getInt` returns 0 for a missing key, and 0 might be a real code, so I check `containsKey` first and leave the field alone when the key is absent. Leaving it alone, as opposed to resetting it to `null`, also matters if the same instance is removed and added again without saved state, because the field then still holds the right value. I restore before calling `super.onCreate`, so the choice is in place even if the base class starts work from there.

With a code available, choosing the position becomes a short sequence of rules. If there is a remembered code and the list contains it, that item wins. Otherwise the last marked item wins, and otherwise position 0. `indexOfLast` expresses the existing rule that the last marked item wins, so a user who has not tapped gets the same event code as today. I put this in its own function, because `setLeftList` should only apply the result.

In the example above, the remembered code is 30, so the reloaded list with flags 1, 0, 0 gives position 2. The flags are rewritten to 0, 0, 1 and the event carries 30. If the reloaded list holds only 10 and 20, the lookup returns -1, the marked item 10 is selected, and the event carries 10, which is the right fallback because 30 can no longer be shown.

In that fallback case I also clear the remembered code. The list now shows 10 as selected, and if 30 came back in a later load, jumping to it would look as arbitrary as the jump this work is meant to prevent. Clearing keeps the memory in step with what is highlighted. A failed load never gets as far as `setLeftList`'s rules, so pressing the retry button after an error still brings the choice back.

The flags must now be rewritten on every load. Today `setLeftList` only writes a flag when nothing is marked, which would leave 10 marked beside the restored 30. It already has a related flaw: with flags 1, 1, 0 it posts the code of the second item but leaves the first one marked too, and a tap on that first item is then ignored because the listener returns early when `isDefault` is 1. Using the same marking step for taps and loads gives 0, 1, 0 and makes the first item tappable again.

A restored entry can be far down the list, and a selection that is off screen looks much like a lost one. I therefore call `scrollToPosition` on `rvLeftList` after submitting the list. This also applies to a server default further down, which is a small visible difference but a consistent one. For a selection at position 0 it asks for the top of the list, which is where a freshly filled list starts anyway.

The event has to be posted after every load, even when the restored code equals the last one sent, because after a recreation the listeners may be new too and need a starting value. Both places that post it use the same region and event type, so one small helper can serve both. The factory `newInstance(regionType)` keeps its signature, so `FameSubscribesActivity`, which adds the fragment through it, needs no change. It still has to be checked that this activity lets the fragment manager restore the fragment after a recreation, since a brand new instance would receive no saved state.

Tests should pin down the order of the rules: a remembered code beats the marked item, a missing code falls back to the last marked item and then to the first, and the fallback forgets the old code. They should also check that exactly one flag is 1 after a load with two marked items, and that the posted code always belongs to that item. A recreation test should tap a non-default entry, recreate the fragment and expect the same code in the next event. A second one without any tap should expect the server default.

@@ -3,10 +3,12 @@
  * switching among the loading, retry, empty and content views. After a successful load, one entry
  * is marked selected and an OnChooseSubscribeBetType event is posted with the region and that
  * entry's code. Tapping a different entry moves the selection and posts the same event. The retry
- * view's button reruns the load.
+ * view's button reruns the load. The entry the user last tapped is remembered, also in the saved
+ * instance state, and later loads select it again as long as the loaded list still contains it.
  */
 package com.pririra.livesix.ui.guess.subscribe.subscribelist
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -24,6 +26,9 @@
 
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
 
+        // Saved instance state key; absent while the user has not tapped an entry.
+        private const val KEY_CHOSEN_BET_TYPE = "KEY_CHOSEN_BET_TYPE"
+
         fun newInstance(regionType: Int) =
             SubscribeListFragment().apply {
                 arguments = bundleOf(
@@ -42,6 +47,12 @@
     private val viewModel: SubscribeListViewModel by viewModels()
 
     private val leftListAdapter = LeftListAdapter()
+
+    /**
+     * Code of the entry the user last tapped, or null while the default selection applies. A
+     * default picked by a load is not stored here, so a changed default still takes effect.
+     */
+    private var chosenBetTypeCode: Int? = null
 
     /**
      * The click listener is set up when the fragment is constructed; regionType is only read when
@@ -53,15 +64,30 @@
                 if (items[position].isDefault == 1) {
                     return@setOnItemClickListener
                 }
-                // Leaves exactly one flag set to 1; tapping position 2 of three items gives flags
-                // 0, 0, 1.
-                items.forEachIndexed { index, betType ->
-                    betType.isDefault = if (index == position) 1 else 0
-                }
+                // Remembered so that the next load selects this entry again.
+                chosenBetTypeCode = items[position].betTypeCode
+                markSelected(items, position)
                 notifyDataSetChanged()
-                LiveEventBus.get<OnChooseSubscribeBetType>(OnChooseSubscribeBetType::class.java)
-                    .post(OnChooseSubscribeBetType(regionType, items[position].betTypeCode))
-            }
+                postSelectedBetType(items[position].betTypeCode)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the choice is known before any load starts.
+        // Without the key the field keeps its value, since getInt would report a missing key as 0.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CHOSEN_BET_TYPE)) {
+                chosenBetTypeCode = it.getInt(KEY_CHOSEN_BET_TYPE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBetTypeCode?.let {
+            outState.putInt(KEY_CHOSEN_BET_TYPE, it)
         }
     }
 
@@ -107,24 +133,44 @@
         }
     }
 
-    // Selects the default bet type, falling back to the first one when none is marked.
+    // Shows the list with one entry selected. The list is never empty, because an empty one goes
+    // to showEmpty instead of here.
     private fun setLeftList(list: ArrayList<BetType>) {
-        var betTypeCode: Int? = -1
-        var position = -1
+        val position = findStartPosition(list)
+        val betTypeCode = list[position].betTypeCode
+        // The chosen entry is gone from the list, so forget it and follow the default from now on.
+        if (betTypeCode != chosenBetTypeCode) {
+            chosenBetTypeCode = null
+        }
+        markSelected(list, position)
+        leftListAdapter.submitList(list)
+        // The selected entry may be further down than the first screen of the list.
+        binding.rvLeftList.scrollToPosition(position)
+        // Posting here tells listeners the starting bet type without waiting for a tap.
+        postSelectedBetType(betTypeCode)
+    }
+
+    // Prefers the entry the user tapped, then the default bet type, then the first one.
+    private fun findStartPosition(list: List<BetType>): Int {
+        val chosenPosition = chosenBetTypeCode?.let { code ->
+            list.indexOfFirst { it.betTypeCode == code }
+        } ?: -1
+        if (chosenPosition != -1) {
+            return chosenPosition
+        }
         // If several items are marked, the last marked one wins.
+        val defaultPosition = list.indexOfLast { it.isDefault == 1 }
+        return if (defaultPosition != -1) defaultPosition else 0
+    }
+
+    // Leaves exactly one flag set to 1; position 2 of three items gives flags 0, 0, 1.
+    private fun markSelected(list: List<BetType>, position: Int) {
         list.forEachIndexed { index, betType ->
-            if (betType.isDefault == 1) {
-                betTypeCode = betType.betTypeCode
-                position = index
-            }
-        }
-        // list[0] exists because an empty list goes to showEmpty instead of here.
-        if (position == -1) {
-            betTypeCode = list[0].betTypeCode
-            list.first().isDefault = 1
-        }
-        leftListAdapter.submitList(list)
-        // Posting here tells listeners the starting bet type without waiting for a tap.
+            betType.isDefault = if (index == position) 1 else 0
+        }
+    }
+
+    private fun postSelectedBetType(betTypeCode: Int?) {
         LiveEventBus.get<OnChooseSubscribeBetType>(OnChooseSubscribeBetType::class.java)
             .post(OnChooseSubscribeBetType(regionType, betTypeCode))
     }
@@ -140,7 +186,8 @@
         binding.loading.visibility = View.GONE
         binding.retryView.visibility = View.VISIBLE
         binding.retryView.updateShowType(RetryView.ShowType.Retry)
-        // Retrying calls initData, which repeats the whole load.
+        // Retrying calls initData, which repeats the whole load; chosenBetTypeCode is kept, so a
+        // successful retry selects the tapped entry again.
         binding.retryView.setOnClickRetryButtonListener {
             initData()
         }
